The message log only ever shows the first 80 entries. When the log holds more, the rest cannot be reached from this screen, and nothing tells the user that entries are hidden. The log should say how many messages it is showing out of how many exist, for example "Mostrando 80 de 200 mensajes.". It should also offer a way to reveal the next batch of 80 until the whole log is visible. Existing callers that build the log view should keep getting the same first page as today.

In mode 0 the builder clears the container and takes the first 80 entries of `recentMessages` while holding the deque's monitor. It then draws one styled card per entry. The existing comment admits the gap: a log of 200 entries shows only its first 80. There is no footer, no count and no control after the last card. Everything beyond index 79 is unreachable, and the user cannot tell whether the log ended or was cut off.

The builder already has a model for this kind of growth. Mode 1 raises `activity.visibleGiftCount` by 60 and rebuilds the gift list. Copying that exactly would need a counter on the activity, and I should not add state to a class this file only calls into. The builder is a small object that is recreated whenever a redraw is wanted. So I can carry the limit in the builder itself. I add a final `limit` field and a four-argument constructor. The existing three-argument constructor delegates to it with a page size of 80. The caller that does `new MessageListBuilder(messageList, activity, 0)` and then `invoke()` keeps getting exactly 80 entries at most. The caller that passes mode 2 never reads the limit at all.

I name the page size `PAGE_SIZE` rather than repeating 80 in several places. The take, the default limit, the step for "show more" and the count on the button all use it. The two-argument constructor, used for mode 1, must also assign the new final field, so it sets `limit` to `PAGE_SIZE` as well. It never reads it, because mode 1 works only with the gift count. A limit of zero or less passed to the new constructor falls back to `PAGE_SIZE`. A redraw then never shows an empty list while the log has entries.

The locked section changes slightly. I need the total size of the log along with the slice, and both must come from the same snapshot. So I read `log.size()` inside the same `synchronized (log)` block that takes the entries. I also pass `log` to `CollectionsKt.take` instead of fetching `activity.getApp().recentMessages` a second time. That way the size and the entries come from the deque whose monitor is actually held. The take still copies into a separate list, so the card loop keeps running outside the lock as before.

After the loop, the builder compares the total with the number of entries drawn. If the total is larger, two things go into the container. First comes a muted line, "Mostrando N de M mensajes.". Then comes an accent-coloured line, "Ver K más", where K is the smaller of the page size and the entries still hidden. Both use `MainActivity.buildText` with the same size, flag and last argument as the existing empty-log hint. The clickable line gets `activity.spacedParams(8)` like the cards, so it does not crowd the last card.

The click handler is a small static nested class that implements `View.OnClickListener`. It holds the container, the activity and the next limit. When clicked, it builds a new mode-0 builder with `limit + PAGE_SIZE` and invokes it. Because mode 0 starts with `removeAllViews()`, the rebuild replaces the list and the old footer rather than appending below them. I prefer a named nested class to an inline lambda because the file already wires its listeners through small named classes such as `ItemLongClickListener`. The handler needs no new import, because `View` is already imported.

Take a log of 200 entries. Today the user sees 80 cards and nothing else. With the new lines, the first build still shows 80 cards, followed by "Mostrando 80 de 200 mensajes." and "Ver 80 más". Clicking rebuilds with a limit of 160. That shows 160 cards, "Mostrando 160 de 200 mensajes." and "Ver 40 más". A second click asks for 240; take clamps this to 200, shown equals total, and no footer appears.

The edge cases follow from the comparison being strictly "total greater than shown". An empty log gives 0 and 0. The existing hint line appears alone, with no footer. A log of exactly 80 gives 80 and 80, so there is no footer either, which is the same output as today. A log of 81 shows 80 cards and offers "Ver 1 más". Entries that arrive between a click and the redraw are just counted in the next snapshot, because the size is read under the lock each time. The limit only grows through clicks. Any other redraw through the three-argument constructor starts again from one page, which matches what callers get today.

The limit can grow without bound only through repeated clicks, and each click adds 80. Overflow is not a practical concern. In any case, `CollectionsKt.take` never returns more than the deque holds. Also, the footer is shown only while something is still hidden, so clicking stops being possible once everything is drawn.

A few comments need mending. The class Javadoc should say that mode 0 draws one page by default and offers to show more. The comment on the synchronized block still says 80, and it claims a 200-entry log shows only its first 80. That stops being the whole truth once the footer exists.

A test should pin down four things. A builder made with the three-argument constructor over a log of 80 or fewer entries adds exactly one view per entry and no footer. Over 200 entries it adds 80 cards plus the two footer views, with the texts above. Invoking the builder that the click handler creates, with a limit of 160, leaves 160 cards plus a footer offering 40 more. A limit of zero behaves like the default page. Mode 1 should still raise the gift count by 60 and ignore the limit entirely.

@@ -21,19 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 rebuilds the message log. Mode 1 raises the gift-list limit and rebuilds that list. Any
+ * Mode 0 rebuilds the message log, showing at most {@code limit} entries (one page of
+ * {@link #PAGE_SIZE} by default). When the log holds more, a footer states how many are shown and
+ * offers to show the next page. Mode 1 raises the gift-list limit and rebuilds that list. Any
  * other mode rebuilds the name filter page.
  */
 public final class MessageListBuilder extends Lambda implements Function0 {
     public final int mode;
     public final LinearLayout container;
     public final MainActivity activity;
+    // Number of log entries mode 0 draws; only mode 0 reads it.
+    public final int limit;
+
+    // Entries shown per page of the message log, and the step used by "show more".
+    public static final int PAGE_SIZE = 80;
 
     public MessageListBuilder(LinearLayout container, MainActivity activity, int mode) {
+        this(container, activity, mode, PAGE_SIZE);
+    }
+
+    public MessageListBuilder(LinearLayout container, MainActivity activity, int mode, int limit) {
         super(0);
         this.mode = mode;
         this.container = container;
         this.activity = activity;
+        // A non-positive limit falls back to one page so the log is never drawn empty by mistake.
+        this.limit = limit > 0 ? limit : PAGE_SIZE;
     }
 
     public MessageListBuilder(LinearLayout container, MainActivity activity) {
@@ -42,6 +55,8 @@
         this.mode = 1;
         this.activity = activity;
         this.container = container;
+        // Mode 1 never reads the limit; it is set only because the field is final.
+        this.limit = PAGE_SIZE;
     }
 
     @Override
@@ -52,12 +67,15 @@
                 this.container.removeAllViews();
                 ArrayDeque log = activity.getApp().recentMessages;
                 List messages;
-                // The log's monitor is held while the first 80 are taken from it. Writers that lock
-                // the same log cannot change it mid-copy.
+                int total;
+                // The log's monitor is held while its size is read and the first `limit` entries are
+                // taken from it. Writers that lock the same log cannot change it mid-copy, so the
+                // count and the entries come from one snapshot.
                 synchronized (log) {
-                    // take returns a separate list of at most 80 entries, so the loop below runs
-                    // outside the lock; a log of 200 entries shows only its first 80.
-                    messages = CollectionsKt.take(activity.getApp().recentMessages, 80);
+                    total = log.size();
+                    // take returns a separate list of at most `limit` entries, so the loop below runs
+                    // outside the lock; entries beyond the limit are announced by the footer below.
+                    messages = CollectionsKt.take(log, this.limit);
                 }
                 // An empty log shows a single hint line instead of cards.
                 if (messages.isEmpty()) {
@@ -95,6 +113,18 @@
                     }
                     this.container.addView(card);
                 }
+                // When entries are hidden, state how many are shown and offer the next page. The
+                // rebuild it triggers clears the container first, so the footer is replaced too.
+                int shown = messages.size();
+                if (total > shown) {
+                    View summary = MainActivity.buildText(this.activity, "Mostrando " + shown + " de " + total + " mensajes.", 13.0f, false, MainActivity.colorTextMuted, 4);
+                    this.container.addView(summary);
+                    int next = Math.min(PAGE_SIZE, total - shown);
+                    View more = MainActivity.buildText(this.activity, "Ver " + next + " más", 13.0f, false, MainActivity.colorAccent, 4);
+                    more.setLayoutParams(activity.spacedParams(8));
+                    more.setOnClickListener(new ShowMoreClickListener(this.container, this.activity, this.limit + PAGE_SIZE));
+                    this.container.addView(more);
+                }
                 break;
             case 1:
                 // Each call shows 60 more gifts, for example raising the count from 60 to 120,
@@ -108,4 +138,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Redraws the message log into the same container with a larger limit.
+    private static final class ShowMoreClickListener implements View.OnClickListener {
+        private final LinearLayout container;
+        private final MainActivity activity;
+        private final int limit;
+
+        ShowMoreClickListener(LinearLayout container, MainActivity activity, int limit) {
+            this.container = container;
+            this.activity = activity;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new MessageListBuilder(this.container, this.activity, 0, this.limit).invoke();
+        }
+    }
 }
